The check on unsure features warns about any location longer than ten positions, and that number is the same for every user of the checker. A tool that handles data where longer uncertain stretches are normal gets a warning for each of them, and one that wants a stricter rule cannot ask for it. Let the calling code choose the longest span an unsure feature may have before it is warned about. The warning must quote the limit actually applied, nonsensical limits must be refused, and callers that choose nothing must see today's results.

The warning for an unsure feature hangs on one comparison: the inclusive span, `sl.getEnd() - sl.getStart() + 1`, against `LOCACTION_LIMIT`. That is a public static final int with the value 10, so a caller can read it but has no way to influence it. The same constant also goes in as the last argument of message 179. The rule is therefore one fixed policy for the whole program, although how long an uncertain stretch may reasonably be depends on the data being checked.

Today a feature at 5..20 has a span of 16, which is greater than 10, so it warns, and the argument passed is 10. A feature at 5..14 has a span of exactly 10 and passes. With a limit of 20 chosen, 5..20 no longer warns, because 16 is not greater than 20. With a limit of 5 chosen, 5..14 does warn, and the message gets 5 as its argument instead of 10. With nothing chosen, both locations behave exactly as they do now.

I want the limit to be state of the checker, starting at `LOCACTION_LIMIT`, with `setSpanLimit` to change it and `getSpanLimit` to read it. Making the constant itself assignable would be shorter, but then one tool's choice would leak into every other checker in the same process. An extra parameter on `checkUnsure` would also work, yet the limit is a policy that normally holds for a whole run of entries, not something that varies with each one. Keeping it on the instance lets a caller set it once and then check as many entries as it likes.

The existing constant stays, with its name, odd spelling included, and its value, because it is public and other code may refer to it. Its role narrows to being the default. The callers I know of build the checker from a message list and go straight on to `checkUnsure`, so they never touch the setter and keep the limit of 10. The constructor needs no change for this, since the new field takes its starting value from the constant.

The comparison and the message argument have to move together. If only the comparison read the new field, a checker set to 5 would warn about 5..14 while handing 10 to message 179, and the user would probably read that a span of 10 exceeds a limit of 10. That is worse than having no option at all, so both places read the same field. The message already takes the limit as a parameter, so I expect no change to the message text itself.

A limit needs a lower bound. Spans are counted inclusively, so even a single position has a span of 1, and a limit of 0 or less would flag every ordinary location, which looks more like a mistake than a policy. The setter therefore throws `IllegalArgumentException` for anything below 1, the exception type `checkUnsure` already uses for bad arguments. It tests the value before assigning it, so a refused value leaves the previous limit in force. I set no upper bound: a very large limit simply means that no span is long enough to warn about, and that is a legitimate choice.

Changing the limit does not re-evaluate warnings already collected; it takes effect at the next `checkUnsure`. The setter's comment says so, because someone might otherwise expect the getters to follow along. Two other comments also need care. The opening comment names `LOCACTION_LIMIT` as the threshold, and the one on the constant gives 5..14 and 5..20 as outcomes without qualification. Both are only true under the default once the limit can vary, so I reword them.

A test should pin the default first: 5..14 gives no warning and 5..20 gives one carrying 10. Then it should cover the boundary of a chosen limit, where 5..20 passes at 16 and warns at 15 with 15 in the message arguments. Finally, it should check that 0 is refused and that `getSpanLimit` still returns the earlier value, and that setting one checker leaves a second one at the default.

@@ -1,6 +1,7 @@
 /*
  * Checks the location of every unsure feature in an entry. Each location is parsed into a
- * SimpleLocation: a span longer than LOCACTION_LIMIT positions gives a warning (message 179), and
+ * SimpleLocation: a span longer than the span limit (LOCACTION_LIMIT positions unless
+ * setSpanLimit has changed it for this checker) gives a warning (message 179), and
  * an unparsable location gives an error (message 47). checkUnsure creates fresh message vectors on
  * each call and must run before the getters, because the vectors are null until the first call.
  * Each stored message is a String array of text and padded ID.
@@ -20,9 +21,15 @@
     public static final String UNSURE_FEAT = "unsure";
 
     /**
-     * Spans are counted inclusively, so 5..14 is 10 and passes, while 5..20 is 16 and warns.
+     * Default span limit, in force until setSpanLimit is called. Spans are counted inclusively,
+     * so under this limit 5..14 is 10 and passes, while 5..20 is 16 and warns.
      */
     public static final int LOCACTION_LIMIT = 10;
+
+    /**
+     * Longest span, counted inclusively, that this checker accepts without a warning.
+     */
+    private int spanLimit = LOCACTION_LIMIT;
 
     private Vector errors = null;
     private Vector warnings = null;
@@ -33,6 +40,28 @@
     public UnsureChecker(MessageList messageList)
     {
         this.msgList = messageList;
+    }
+
+    /**
+     * Sets the longest span an unsure feature may have before it gives a warning. The new limit
+     * applies from the next checkUnsure call; warnings already collected are not re-evaluated.
+     *
+     * Throws IllegalArgumentException for a limit below 1, because even a single position has a
+     * span of 1. The previous limit then stays in force.
+     */
+    public void setSpanLimit(int limit) throws IllegalArgumentException{
+        if(limit < 1)
+            throw new IllegalArgumentException("span limit must be 1 or more: " + limit);
+
+        this.spanLimit = limit;
+    }
+
+    /**
+     * Returns the span limit that the next checkUnsure call will apply.
+     */
+    public int getSpanLimit()
+    {
+        return this.spanLimit;
     }
 
     /**
@@ -65,7 +94,7 @@
                     SimpleLocation sl = SimpleLocation.getSimpleLocation(
                                                 unsure.getLocation(),
                                                 unsure.lineNum());
-                    if(sl.getEnd() - sl.getStart() + 1 > LOCACTION_LIMIT) {
+                    if(sl.getEnd() - sl.getStart() + 1 > this.spanLimit) {
                         int i_line = unsure.lineNum();
                         this.warnings.addElement(new String[]{
                                 this.msgList.getMessage(179,
@@ -73,7 +102,7 @@
                                                  entry.getEntryName(),
                                                  unsure.getLocation(),
                                                  unsure.getKfName(),
-                                                 Integer.valueOf(LOCACTION_LIMIT)}),
+                                                 Integer.valueOf(this.spanLimit)}),
                                 MessageList.paddingJPID(179)
                         });
                     }
